The popup can only be placed to the left of its anchor horizontally. Vertically it can only go below the anchor. Any other value of the horizontal or vertical placement falls back to the anchor's left edge and bottom edge. This means a popup cannot be opened above a row near the bottom of the screen, to the right of an icon, or centred under a button, so callers must work out the pixel offsets themselves. The popup should support placing itself on either side of the anchor, lining up with either edge, or centring on it, on both axes. Existing placements must land exactly where they do today.

Today the class has two placement constants, X_LEFT and Y_BELOW. calculateX starts from offsetX and subtracts the popup width only for X_LEFT. Every other xGravity value, including the field's default of 0, returns offsetX unchanged. calculateY ignores its gravity, anchor and height arguments and simply returns offsetY. The doc comments explain the reason: the offsets feed showAsDropDown, whose origin is the anchor's left edge horizontally and its bottom edge vertically. So "below" and "left edges lined up" are free. Anything else needs the anchor's size or the popup's size, and neither method currently uses the anchor at all.

I want a fuller set of placements on each axis. Horizontally: outside the left edge (the existing X_LEFT), outside the right edge, centred, left edges aligned, and right edges aligned. Vertically: below (the existing Y_BELOW), above, centred, top edges aligned, and bottom edges aligned. The caller already picks the placement through xGravity and yGravity. In the fragment that builds this popup, xGravity is set to X_LEFT and calculateY is passed Y_BELOW. The layout listener recomputes the x offset with calculateX(pop.anchorView, pop.xGravity, pop.width, pop.offsetX) after measuring the real content. That makes the calculate methods the right place to grow, and callers only need new constants.

The other option the code suggests is to have callers pre-compute offsetX and offsetY for each case and keep the calculate methods thin. That would spread anchor arithmetic across every caller. It would also break the remeasure path, because the listener replaces width and height with the laid-out size and recomputes x. A placement that depends on the popup's width, such as centring or right-alignment, must be recomputed from the new width rather than baked into offsetX once. Keeping the arithmetic inside calculateX and calculateY lets the remeasure path correct these placements for free.

The formulas follow from the showAsDropDown origin. Take anchor width aw, anchor height ah, popup width w and popup height h. Horizontally, X_LEFT stays offsetX − w. X_RIGHT puts the popup's left edge on the anchor's right edge, which is offsetX + aw. X_CENTER is offsetX + (aw − w) / 2. X_ALIGN_RIGHT is offsetX + aw − w. X_ALIGN_LEFT shares the default branch and stays offsetX. Vertically, the origin is the anchor's bottom edge. Y_ABOVE needs the popup's bottom on the anchor's top, which gives offsetY − (ah + h). Y_ALIGN_TOP is offsetY − ah. Y_ALIGN_BOTTOM is offsetY − h. Y_CENTER puts the popup's centre on the anchor's centre, giving offsetY − (ah + h) / 2. Y_BELOW shares the default branch and stays offsetY.

Compatibility limits the constant values. X_LEFT must stay 1 and Y_BELOW must stay 2, because callers may compare or store them. The field default of 0 must keep meaning "left edges aligned" and "below", as it does now. So I keep 0 out of the new constants and let the default branches keep today's result. The two axes are separate switches, so their numbers may overlap. I number the new horizontal ones 3 to 6 and the new vertical ones 3 to 6. X_ALIGN_LEFT and Y_BELOW fall through to default, so they still produce exactly what they produce today.

The anchor argument can be null. The popup has an anchored flag and may sometimes be shown at a fixed place, so anchorView is probably unset then. Today a null anchor is harmless because neither method touches it. To keep that true, I read the anchor's size through two small private helpers that return 0 for a null anchor. With no anchor, X_RIGHT and X_ALIGN_LEFT collapse to offsetX, and Y_ALIGN_TOP collapses to offsetY. That is the anchor-edge behaviour with nothing to offset from, and no new exception appears.

Anchor size comes from getWidth and getHeight, so the anchor must have been laid out. The anchor is a view the user just tapped, so this is normally the case. The popup's own width and height come from apply()'s UNSPECIFIED measure, or from the real layout when remeasure is on. For centred or right-aligned placements, the first measure may be slightly off and the remeasure path corrects x. The fragment computes y once, so a vertical placement that depends on h relies on apply()'s measure. That is probably fine for the fixed layouts used here. Negative results are expected for above, left and the aligned-bottom cases. showAsDropDown accepts them, though it may still shift a popup that does not fit on screen, which is outside these methods. Integer division in the centred cases can be off by one pixel at most, which I accept.

Two examples, using a 200×60 anchor, a 120×80 popup and zero offsets. With X_LEFT and Y_BELOW the result is x −120 and y 0, both before and after. With X_CENTER, the present code hits default and returns 0, leaving the popup flush with the anchor's left edge. The new code returns (200 − 120) / 2 = 40. With Y_ABOVE, the present code returns 0 and the popup hangs below the anchor. The new code returns −(60 + 80) = −140, which puts the popup's bottom on the anchor's top. Y_CENTER gives −70, and Y_ALIGN_BOTTOM gives −80.

The comments need care. I turn the single comments on X_LEFT and Y_BELOW into a short description per constant. I add comments to xGravity and yGravity saying which constants they take and what any other value does. I also extend the class comment to mention the placements. The existing method comments about where showAsDropDown starts stay accurate, so I keep them.

A test should pin down that X_LEFT, Y_BELOW, 0 and unknown values give exactly the current results. It should check each new constant against the formulas above for a fixed anchor and popup size. It should also check that a null anchor yields offsets without throwing. Odd widths, for example a 201-pixel anchor with X_CENTER, should show the truncation behaviour rather than assert an exact half pixel.

@@ -11,13 +11,33 @@
 
 /**
  * A popup shown next to an anchor view. The caller sets the public fields, calls apply() to build
- * the PopupWindow, and shows it with the offsets from calculateX/calculateY.
+ * the PopupWindow, and shows it with the offsets from calculateX/calculateY. xGravity and yGravity
+ * place it against the anchor: on each axis outside one of its edges, lined up with one of its
+ * edges, or centred on it.
  */
 public class CirclePopWindow {
-    // Horizontal place of the popup against its anchor: to its left
+    // Horizontal places of the popup against its anchor (values of xGravity)
+    // To its left: the popup's right edge meets the anchor's left edge
     public static final int X_LEFT = 1;
-    // Vertical place of the popup against its anchor: below it
+    // To its right: the popup's left edge meets the anchor's right edge
+    public static final int X_RIGHT = 3;
+    // Centred on the anchor horizontally
+    public static final int X_CENTER = 4;
+    // Left edges of the popup and the anchor lined up
+    public static final int X_ALIGN_LEFT = 5;
+    // Right edges of the popup and the anchor lined up
+    public static final int X_ALIGN_RIGHT = 6;
+    // Vertical places of the popup against its anchor (values of yGravity)
+    // Below it: the popup's top edge meets the anchor's bottom edge
     public static final int Y_BELOW = 2;
+    // Above it: the popup's bottom edge meets the anchor's top edge
+    public static final int Y_ABOVE = 3;
+    // Centred on the anchor vertically
+    public static final int Y_CENTER = 4;
+    // Top edges of the popup and the anchor lined up
+    public static final int Y_ALIGN_TOP = 5;
+    // Bottom edges of the popup and the anchor lined up
+    public static final int Y_ALIGN_BOTTOM = 6;
 
     public Context context;
     public View contentView;
@@ -33,7 +53,9 @@
     public View anchorView;
     public int offsetX;
     public int offsetY;
+    // One of the X_ constants; any other value lines up the left edges
     public int xGravity;
+    // One of the Y_ constants; any other value keeps the popup below the anchor
     public int yGravity;
     // Size of the content; measured by apply() when not set
     public int width;
@@ -74,11 +96,22 @@
 
     /** The x offset for showAsDropDown, which starts at the anchor's left edge. */
     public int calculateX(View anchor, int xGravity, int width, int offsetX) {
+        int anchorWidth = anchorWidth(anchor);
         int x = offsetX;
         switch (xGravity) {
             case X_LEFT:
                 x -= width;
                 break;
+            case X_RIGHT:
+                x += anchorWidth;
+                break;
+            case X_CENTER:
+                x += (anchorWidth - width) / 2;
+                break;
+            case X_ALIGN_RIGHT:
+                x += anchorWidth - width;
+                break;
+            case X_ALIGN_LEFT:
             default:
                 break;
         }
@@ -87,7 +120,35 @@
 
     /** The y offset for showAsDropDown, which starts at the anchor's bottom edge, where Y_BELOW keeps it. */
     public int calculateY(View anchor, int yGravity, int height, int offsetY) {
-        return offsetY;
+        int anchorHeight = anchorHeight(anchor);
+        int y = offsetY;
+        switch (yGravity) {
+            case Y_ABOVE:
+                y -= anchorHeight + height;
+                break;
+            case Y_CENTER:
+                y -= (anchorHeight + height) / 2;
+                break;
+            case Y_ALIGN_TOP:
+                y -= anchorHeight;
+                break;
+            case Y_ALIGN_BOTTOM:
+                y -= height;
+                break;
+            case Y_BELOW:
+            default:
+                break;
+        }
+        return y;
+    }
+
+    // Size of the anchor on screen; 0 without an anchor, so the offsets stay at its edge
+    private static int anchorWidth(View anchor) {
+        return anchor != null ? anchor.getWidth() : 0;
+    }
+
+    private static int anchorHeight(View anchor) {
+        return anchor != null ? anchor.getHeight() : 0;
     }
 
     // Removes the dim layer the caller put over the window when the popup opened
